A successful sign-in saves the user by reading the username and password fields again when the server answers, not by using the values that were actually sent. The fragment's own comments admit its view bindings can be gone by the time a callback arrives. In that case the success path crashes, and the user is never stored even though the server accepted them. If the fields change while the request is pending, the stored credentials may also not match the tokens. The saved user should always carry exactly the credentials the token was issued for.

When sign-in is clicked, `onSignInClicked` validates both fields, disables the button and shows the progress dialog. It then calls `login` with the whitespace-stripped username and the password as typed. The request goes out with `this` as the callback. When `success` runs, it reads `mUsername` and `mPassword` a second time, strips the username again and passes both to `User.createNewUser` along with the two tokens. The comment above that call says the username is stored "as it was sent". That only holds if the field still contains the same text and the binding still exists.

The cause is that the request keeps no record of its own credentials. The bound views are the only place they live. `failure` already guards `mSignInButton` with a null check, and its comment explains that a callback can arrive after the view bindings are gone. `success` has no such guard. It dereferences `mUsername` and `mPassword` directly, so a late success throws a `NullPointerException`. The user is never written, `startLoginProcess` never runs, and a login the server accepted is lost.

The same weakness appears even when the views are still bound. `dismissMaterialDialog` re-enables the sign-in button whenever the dialog goes away. The activity is known to call that method on this fragment, so the fields can probably become editable again before the response arrives. Text typed in that window ends up in the stored user, paired with tokens issued for different credentials.

Here is an example. The user types "john doe" and "secret". The request is sent with "johndoe" and "secret". If the bindings are gone when the token arrives, the current `success` throws at `mUsername.getText()`. After the fix it stores "johndoe" and "secret" with the returned access and refresh tokens, then starts the login process. In a second case the username field has been changed to "jane" by the time the response comes back. The current code stores "jane" alongside tokens for "johndoe". The fixed code stores "johndoe".

My fix is to capture the exact values at the moment the request is built, in two fields for the pending username and password. `onSignInClicked` computes them once, stores them and passes them to `login`. The stripping rule stays the same: whitespace is removed from the username only, and the password is sent as typed. Because `success` then uses the same strings that went over the wire, the "as it was sent" comment becomes literally true. I rewrite that comment to say the credentials come from the request, not from the fields.

I considered copying the null check from `failure` into `success` and returning early. That would remove the crash but still throw away a valid token and leave the user signed out. It does not fix the mismatch case either. Another option is to disable the text fields during the request. That does nothing for the unbinding case, and it fights `dismissMaterialDialog`'s rule that any dismissal re-enables sign-in. A third option is a separate callback object for each request that captures its own credentials. That would also cover two overlapping requests, but it restructures how the fragment acts as its own callback. Since the button is disabled while a request is pending, one pending slot is enough for the normal flow.

The pending values include a password, so they should not outlive the request. A small private helper clears both. `success` copies the values into locals, clears the fields, and then creates the user. `failure` clears them too, next to the existing button and dialog reset. A later attempt always starts from fresh values, and a stale answer cannot pick up an earlier password. I leave `dismissMaterialDialog` alone. It may run while a request is still pending, and clearing there would throw away the values that a late success needs.

Nothing visible to callers changes. `newInstance`, `dismissMaterialDialog` and the signatures of `success` and `failure` stay as they are, and the activity's calls behave exactly as before. The order in `success` is unchanged: the user is stored first, then `startLoginProcess` is called. The toasts in `failure`, the button re-enabling and the dialog dismissal are also untouched. `login` keeps its private two-argument form and simply receives the captured values.

A test should hold on to a reference to the fragment, clear its bindings to simulate a destroyed view, and then deliver a success. It should check that `User.createNewUser` receives the stripped username and the original password, and that `startLoginProcess` is called. A second test should change the field text after clicking and before delivering success, then check that the stored credentials are the original ones. A third test should deliver a failure, then a new click with different input followed by success, and check that only the new values are stored.

@@ -46,6 +46,14 @@
     @Bind(R.id.Fragment_Login_password) EditText mPassword;
     @Bind(R.id.sign_in_button)          Button   mSignInButton;
 
+    /**
+     * Credentials of the token request in flight, captured when sign-in is clicked. The response
+     * is paired with these rather than with the fields, which may have changed or may no longer
+     * be bound when the callback arrives. Both are cleared once the request succeeds or fails.
+     */
+    private String mPendingUsername;
+    private String mPendingPassword;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -81,8 +89,11 @@
             // which blocks a second request while one is pending.
             mSignInButton.setEnabled(false);
             showMaterialProgressDialog(R.string.dialog_login_title, R.string.dialog_please_wait);
-            // Whitespace is removed from the username only; the password is sent as typed.
-            login(Strings.removeWhitespaces(mUsername.getText().toString()), mPassword.getText().toString());
+            // Whitespace is removed from the username only; the password is sent as typed. Both are
+            // kept so that the stored user matches exactly what the token is issued for.
+            mPendingUsername = Strings.removeWhitespaces(mUsername.getText().toString());
+            mPendingPassword = mPassword.getText().toString();
+            login(mPendingUsername, mPendingPassword);
         }
     }
 
@@ -110,11 +121,20 @@
                 .getToken(Config.CLIENT_ID, Config.CLIENT_SECRET, username, password, this);
     }
 
+    private void clearPendingCredentials() {
+        mPendingUsername = null;
+        mPendingPassword = null;
+    }
+
     @Override
     public void success(GetTokenResponse getTokenResponse, Response response) {
-        // The user is stored before startLoginProcess runs, with the username as it was sent.
-        User.createNewUser(Strings.removeWhitespaces(mUsername.getText().toString()), mPassword.getText().toString(),
-                getTokenResponse.accessToken, getTokenResponse.refreshToken);
+        // The user is stored before startLoginProcess runs, with the credentials taken from the
+        // request that was sent, not read again from the fields, which may have been edited or
+        // unbound in the meantime.
+        String username = mPendingUsername;
+        String password = mPendingPassword;
+        clearPendingCredentials();
+        User.createNewUser(username, password, getTokenResponse.accessToken, getTokenResponse.refreshToken);
         getBaseActivity().startLoginProcess();
     }
 
@@ -131,6 +151,8 @@
         }
 
         // The null check covers a callback that arrives after the view bindings are gone.
+        // The failed request's credentials are dropped so a later attempt starts from fresh values.
+        clearPendingCredentials();
         if (null != mSignInButton) mSignInButton.setEnabled(true);
         dismissMaterialDialog();
     }
